Fragments can open another screen through the shared navigation helpers, optionally passing extras, but only one-way. A fragment that needs an answer back, such as a picked item, has to build its own intent and handle the extras again by hand. Let fragments open a screen with a request code, with or without extras, and receive its result themselves. Existing navigation must keep behaving as it does now.

The full form of gotoActivity builds an Intent from mContext and the target class, copies the extras in when ex is not null, and hands the intent to startActivity. It then optionally finishes the host activity. There is no request code anywhere on that path, so the opened screen has nowhere to send an answer. The cause is simply that intent building and the one-way launch sit together in one method, and a fragment wanting a result can reuse neither the null check on the extras nor the choice of context.

I want a sibling pair of helpers, gotoActivityForResult, one taking a class and a request code and one that also takes a Bundle. Another overload of gotoActivity with an int in it would be possible, but next to a boolean that means "close the current activity" it would read badly at the call site. The different name also says that onActivityResult is expected to follow. To avoid a second copy of the extras handling, I move the intent building into a private createIntent that both launch styles share.

The launch has to go through the fragment's own startActivityForResult and not through getActivity(). The fragment's version routes the answer back to the fragment that asked; calling the activity's version directly would leave the result with the host. I deliberately offer no flag for closing the host here: finishing it would throw away the very screen that is waiting for the answer. The request code goes straight to the platform, which expects a non-negative value that fits in 16 bits when a fragment launches, so I state that in the comment and do not check it again.

Take a fragment that wants to open a picker with a Bundle holding id = 3 and get the choice back under code 7. Today the closest call is gotoActivity(clz, false, ex): the picker opens with id = 3, but no code travels with it and onActivityResult is never called for it. With the new helper, gotoActivityForResult(clz, 7, ex) opens the same picker with the same extra, and the answer arrives in the fragment's onActivityResult with request code 7. By contrast, gotoActivity(clz, false, null) gives an intent without extras and a plain startActivity both before and after, and passing true still finishes the host after the start.

A test should pin down that the launched intent carries the target class, the extras and the request code, that the short form sends no extras, and that gotoActivity still starts without asking for a result. Two things remain to be checked. Some of the fragments probably live inside a pager in another fragment, and older support library versions may not deliver results to nested fragments. A subclass might also already declare a method with the same name and narrower access, which would stop it compiling.

@@ -133,16 +133,36 @@
     }
 
     public void gotoActivity(Class<?> clz, boolean isCloseCurrentActivity, Bundle ex) {
-        Intent intent = new Intent(mContext, clz);
-        if (ex != null) {
-            intent.putExtras(ex);
-        }
-        startActivity(intent);
+        startActivity(createIntent(clz, ex));
         // The new activity is started before the host is finished; getActivity returns null once
         // the fragment is detached.
         if (isCloseCurrentActivity) {
             getActivity().finish();
         }
+    }
+
+    public void gotoActivityForResult(Class<?> clz, int requestCode) {
+        gotoActivityForResult(clz, requestCode, null);
+    }
+
+    /**
+     * Opens an activity whose result comes back to this fragment's onActivityResult. The host
+     * activity stays open, since it has to receive the result.
+     *
+     * @param requestCode non-negative code that fits in 16 bits
+     * @param ex          extras for the new activity, may be null
+     */
+    public void gotoActivityForResult(Class<?> clz, int requestCode, Bundle ex) {
+        // Started from the fragment, not from getActivity, so that the result is routed here.
+        startActivityForResult(createIntent(clz, ex), requestCode);
+    }
+
+    private Intent createIntent(Class<?> clz, Bundle ex) {
+        Intent intent = new Intent(mContext, clz);
+        if (ex != null) {
+            intent.putExtras(ex);
+        }
+        return intent;
     }
 
     protected Drawable getDrawble(int id) {
